The booking body can carry a children count that contradicts the children's ages list. For example, a count of 2 with one age is stored and sent as is, and so is a negative count. The two should stay in step when set through the setters, so the server never gets a request whose count and ages disagree. Later changes to the caller's own list should also not alter what gets sent.

Today `children` is a plain int and `childrenAge` is a list, and each has its own setter that just assigns. The field comment even admits that nothing ties them together. `setChildren(2)` followed by `setChildrenAge` with a one-entry list keeps both values, and Gson writes `"children":2` next to a single age. `setChildren(-1)` is accepted silently too. `setChildrenAge` also keeps the caller's list by reference. If the caller later adds or removes an age on its own list, the body that goes out changes while `children` stays where it was.

The age list is the richer of the two values, because it implies the count. So I let `setChildrenAge` copy the list and set `children` to the copy's size. In the other direction, `setChildren` cannot invent ages, so the only safe choice there is to refuse a count that differs from a list already set. It also refuses a negative count, with an `IllegalArgumentException` whose message states the negative value. I considered letting `setChildren` quietly win and overwrite or trim the list. That would either drop real ages or leave the mismatch in place, and both are worse than failing loudly at the point where the wrong value comes in.

Passing null to `setChildrenAge` clears the list but leaves the count alone. A caller that sets only a count and never sends ages probably exists, and resetting its count to 0 would change what it sends today. Callers that set the count first and then a matching list still work unchanged, and so do callers that set only the list. The ones that now fail are exactly those building a contradictory body. One gap remains: `getChildrenAge` still returns the stored list, so code that edits that returned list directly can still make the two disagree. Closing that would change the getter's contract, and it is outside what the setters control.

Some examples. `setChildren(2)` and then `setChildrenAge` with one age gives children 2 and one age today. With the new setters it gives children 1 and one age. `setChildrenAge` with two ages followed by `setChildren(3)` gives children 3 with two ages today. Now it throws "children is 3 but 2 ages are set" and keeps children at 2. `setChildren(2)` followed by `setChildrenAge(null)` gives children 2 and no ages, the same as before.

A test should check that the count follows the list size after `setChildrenAge`. It should check that a mismatched or negative `setChildren` throws and leaves the earlier value in place. It should check that a matching `setChildren` after the list passes. It should check that mutating the caller's original list after the call changes neither `getChildrenAge` nor the serialized JSON. The field comment has to be rewritten, since it currently states that nothing ties the two together.

@@ -41,8 +41,9 @@
     @Expose
     private int children;
     /**
-     * Nothing ties childrenAge to children. A children count of 2 with a one-entry age list is
-     * stored and sent unchanged.
+     * Kept in step with children: setting an age list also sets children to its size, and
+     * setChildren refuses a count that differs from a list already set. The list is copied so
+     * later changes to the caller's own list do not change what is sent.
      */
     @SerializedName("childrenAge")
     @Expose
@@ -144,11 +145,24 @@
     }
 
     public void setChildren(int children) {
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative: " + children);
+        }
+        if (childrenAge != null && childrenAge.size() != children) {
+            throw new IllegalArgumentException("children is " + children
+                    + " but " + childrenAge.size() + " ages are set");
+        }
         this.children = children;
     }
 
     public void setChildrenAge(ArrayList<CheckReservationRequest.Age> childrenAge) {
-        this.childrenAge = childrenAge;
+        if (childrenAge == null) {
+            // Clearing the ages leaves the count as the caller set it.
+            this.childrenAge = null;
+            return;
+        }
+        this.childrenAge = new ArrayList<CheckReservationRequest.Age>(childrenAge);
+        this.children = this.childrenAge.size();
     }
 
     public void setHotel(Hotel hotel) {
